An expression can name only the condition at its head. When it combines several, a caller has no direct way to learn which others it depends on, and has to pick through the raw postfix list. An empty set of results also makes evaluation succeed at once, and nothing tells that apart from a real pass.

Let an expression report the ids of all the conditions it refers to, each once and in order of first appearance, and report which of them have no entry in a given set of results. Evaluation itself must keep its present outcomes.

An expression is a postfix list in which condition ids and operators sit side by side. The only id it offers by name is the one from getFirstId, which casts element zero to EvaluateId and returns its id. That is enough for an expression of one condition. For anything larger, the remaining ids can be reached only by walking the raw list and knowing which elements are operands, and that knowledge belongs in this class rather than in its callers.

The second half of the need comes from the start of evaluate. If the results table has size zero it returns true before it looks at any condition. The comment there speaks of there being no conditions, but the test is on results, so an expression full of conditions passes as well when nothing has been checked yet. Callers may well rely on that: prompts, panels and fields all call evaluate with their own results. I therefore leave the shortcut alone, correct the comment so that it says what the test does, and give callers a way to ask about the gap.

The generator gives a concrete case. It builds an expression from the id "pattern" and then adds the id "screen" and an or. Today getFirstId answers "pattern", nothing here answers "screen" directly, and evaluate with an empty table answers true. With the new methods, getIds answers "pattern" then "screen". getMissingIds answers both for an empty table and only "screen" when the table holds a result for "pattern". The true from evaluate is unchanged, but it can now be read for what it is.

I want each id once. The same condition can stand in an expression twice, as in a, b, and, a, or, and a caller asking what the expression depends on wants a and b, not a second a. Order matters too, because cross-field validation already takes its position reference and rule name from the first id, so a caller moving on to the full list should find that same id at the front. A LinkedHashSet gives both properties, and copying it into an ArrayList hands back a plain list that the caller can change without touching the expression.

I considered collecting the ids once in the constructor, but that would go stale: the generator adds elements through getExpression after construction. Reading the list on every call stays right, and these lists are probably short enough that the walk costs little. It also means no new field in a Serializable class, so the stored form does not move. Another option was to make evaluate fail or return false when results are absent, but that would change the outcome for every existing caller, which is not wanted.

To pick out the operands I test each element with instanceof EvaluateId, the same type getFirstId already casts to. Operators are passed over, so no cast can fail. An empty expression, which the generator creates in several places, gives an empty list from both methods, whereas getFirstId throws IndexOutOfBoundsException there. I leave that exception as it is, since a single id has no sensible empty answer.

getMissingIds starts from the fresh list and removes every key present in the table. It only reads the table, and keys that the expression never mentions play no part. It says whether an entry exists and nothing about whether that condition passed. What evaluation does with an id that is absent from a partly filled table is decided in EvaluateId, which still has to be checked before anyone treats a missing id as a failure.

Tests should pin down the two-condition case with an empty, a partial and a full table, expecting two, one and no missing ids. They should also cover a repeated id, an empty expression, and an expression extended through getExpression between two calls. One more should change a returned list and confirm that the expression still reports the same ids, and one should confirm that evaluate with an empty table still returns true.

@@ -4,14 +4,17 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Expression is a logical list of Evaluates.  The list gives the postfix order of
- * evaluating conditions.
+ * evaluating conditions.  The conditions it refers to can be listed by id, and
+ * compared with the results at hand.
  */
 public class Expression implements Serializable {
 		
@@ -48,7 +51,8 @@
 	public boolean evaluate (Hashtable<String,Result> results, List<Result> error) 
 		throws LocException { 	
 		
-		//If there are no conditions then we evaluate to true
+		//If there are no results then we evaluate to true, whatever the expression holds.
+		//A caller that has to tell this from a real pass can ask getMissingIds.
 		if (results.size() == 0)
 			return true;
 		
@@ -89,6 +93,39 @@
 		EvaluateId eId = (EvaluateId)expression.get(0);
 		return eId.getId();
 	}
+
+	/**
+	 * Returns the ids of all the conditions the expression refers to. Each id is
+	 * given once, in the order of its first appearance. The list is a new one, so
+	 * changing it does not change the expression.
+	 * @return List of condition ids, empty if the expression is empty
+	 */
+	public List<String> getIds() {
+		// Read afresh on each call, as the list behind getExpression can still grow.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		Iterator<Evaluate> i = expression.iterator();
+		while (i.hasNext()) {
+			Evaluate e = i.next();
+			// Only operands carry an id, operators are passed over.
+			if (e instanceof EvaluateId)
+				ids.add(((EvaluateId)e).getId());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns the ids of the conditions the expression refers to for which there
+	 * is no result. Whether the conditions that do have a result were met is not
+	 * looked at.
+	 * 
+	 * @param results The results to look for the conditions in. They are not changed.
+	 * @return List of condition ids without a result, in the order of getIds
+	 */
+	public List<String> getMissingIds(Hashtable<String,Result> results) {
+		List<String> missing = getIds();
+		missing.removeAll(results.keySet());
+		return missing;
+	}
 	
 	/**
 	 * Obtain the size of the expression list.
